During a scythe swing the main arm eases into its striking pose by the swing weight, but the body twist and the shoulder shift follow the blade yaw at full strength. The torso can jump at the start of a swing and snap back at the end. The twist should blend in and out with the arm.

In `setupAnim` the main arm is blended toward the striking pose with `Mth.lerp(weight, ...)`, so at weight 0 it keeps the vanilla pose. The body twist does not blend. `twist` is `yaw * 0.18F`, taken straight from `ScytheSwing.yaw(progress, swing.arc())`. That value sets `body.yRot`, the circular shoulder pivots and the extra `yRot` on both arms. Wherever the yaw curve is away from zero while the weight is still low, the torso and shoulders are already turned while the arm has not moved yet. The weight is probably low near both ends of the swing. When the swing ends and `ScytheAnimations.get` returns null, the early return leaves the vanilla pose, so the body probably snaps back from whatever twist it last had.

For example, take a frame where the yaw is 60 degrees and the weight is 0. Today the twist is about 1.047 × 0.18 ≈ 0.188 rad. That puts `rightArm.x` at about -4.91 and `rightArm.z` at about 0.94, even though the arm pose itself is unblended. With the twist scaled by the weight, the same frame gives twist 0, so `rightArm.x` is -5 and `rightArm.z` is 0, which is the rest pivot. At weight 0.5 the twist becomes about 0.094 rad instead of 0.188. At weight 1 nothing changes.

I scale only `twist`, not `yaw`. `yaw` is also the lerp target for the main arm's `yRot`, and that lerp already applies the weight. Weighting `yaw` itself would apply the weight twice and shrink the arm's sweep in mid-swing. Everything downstream except the main arm's `yRot` lerp target reads `twist`, so scaling that one value is enough. That covers the body rotation, both shoulder pivots and the shared `yRot` offset, and they stay consistent with each other. The support arm already uses `weight` directly, so it needs no change. The file header says the body twists "with the blade yaw", and I adjust it to mention the blend.

A test should check that at weight 0 the body `yRot` is 0 and the shoulder pivots sit at x ∓5, z 0 whatever the yaw is. It should also check that at weight 1 the results match today's values.

@@ -1,7 +1,8 @@
 /*
  * Extends the player model so an active scythe swing replaces the vanilla arm swing. The stored
  * swing progress blends the main arm toward a fixed striking pose, twists the body with the blade
- * yaw, and moves both shoulders with that twist.
+ * yaw scaled by the same blend weight, and moves both shoulders with that twist, so the torso eases
+ * in and out together with the arm.
  */
 package pl.solsanex.faxarythmod.client;
 
@@ -40,7 +41,9 @@
         float weight = ScytheSwing.weight(progress);
         int sign = state.mainArm == HumanoidArm.RIGHT ? 1 : -1;
         float yaw = (float) Math.toRadians(ScytheSwing.yaw(progress, swing.arc()) * sign);
-        float twist = yaw * 0.18F;
+        // The twist follows the same weight as the arm pose, so the torso and shoulders ease in and
+        // out with the arm instead of jumping to the blade yaw at the start and back at the end.
+        float twist = yaw * 0.18F * weight;
         body.yRot = twist;
         ModelPart arm = sign == 1 ? rightArm : leftArm;
         arm.xRot = Mth.lerp(weight, arm.xRot, -1.25F);
